When a request fails, the client puts it back in the queue at once, so a request with three retries can make four attempts in quick succession. If a server refuses connections or briefly returns errors, every retry fails the same way, and the loading threads hammer a server that has not had time to recover. Callers need a way to set, per client, a pause between a failure and the next attempt. The default must stay as it is today, with no delay, so existing users see no change unless they ask for one.

The retry logic sits in the catch block of `executeRequest`. After a failure, the code takes the request's lock. If the state is not `CANCELED` and `getRetries()` is above zero, it decrements the counter and sets `retry` to true. Outside the lock it logs a warning unless the exception is a `SilentRetryException`, and then calls `execute(request, false)`. That private overload appends the request to the queue, sets it to `QUEUED` and wakes all loading threads. Nothing separates one attempt from the next except how long the request takes to fail.

For a slow failure such as a socket timeout, the 20 second timeouts set in the constructor space the attempts out on their own. For a fast failure they do nothing. A refused connection, an immediate error from the response processor, or a processor that throws `SilentRetryException` all fail within milliseconds. Take a request with `retries = 3` against a server that refuses connections: attempt one fails, the counter drops to 2 and the request goes straight back into the queue. If the queue is otherwise empty, a free loading thread picks it up almost immediately, and the same happens twice more before the fourth failure posts the error. Four attempts fit into well under a second. The retries give the server no time to recover, and with several threads the same burst repeats for every tile or JSON request in flight.

I want a client-wide retry delay in milliseconds, exposed with a getter and a setter in the same style as `getCache` and `setCache`. It defaults to 0, and 0 keeps today's path: the branch calls `execute(request, false)` exactly as now. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException`, the same exception type the constructor and `execute` already use for bad arguments. I make the field volatile because the setter is probably called from the UI thread while the loading threads read the value.

The code itself suggests one alternative: have the loading thread sleep for the delay before it calls `execute(request, false)`. I reject it. The default constructor makes four loading threads, two of them reserved for `PRIO_NORMAL` and above, and several callers make a client with a single thread. A sleeping loader blocks all other queued work for the whole delay, and in a one-thread client everything stalls. A second alternative is to keep the request in the queue with a "not before" time and have `LoadingThread.run` skip it until then. That means a new property on `AsyncHttpRequest`, which lives in another file. It would also change the queue-scanning logic that relies on the head being the highest priority. The early `nextRequest.getPriority() < minRequestPrio` test would no longer be enough.

So I schedule the re-queue with a `java.util.Timer`. A private `scheduleRetry` method creates the timer lazily as a daemon thread, so clients that never set a delay, such as the single-thread service clients, get no extra thread. It then schedules a `TimerTask` that calls `execute(request, false)` once the delay has passed. The loading thread is free at once to take the next request. When the task fires, the request goes to the tail of the queue just as it does today, keeps its priority, and sorts as before through the `queueNeedsSorting` check.

An abort while the request waits for its timer is the edge case I have to think about. During the wait the request keeps whatever state it had when it failed, probably `SENDING` or `PROCESSING`, because the failure path does not change it when it decides to retry. If `abort()` sets `CANCELED` during the wait and the task then calls `execute`, the request would silently become `QUEUED` again and the cancel would be lost. The task therefore checks for `CANCELED` first and drops the request. That matches how a request canceled while queued is handled today: `executeRequest` returns at the top without any handler call. A small window remains between the check and `execute` setting `QUEUED`. It is the same window the immediate path has today between leaving the synchronized block and calling `execute`. Even if it is hit, the request probably still reaches `executeRequest`, which checks for `CANCELED` again under the request's lock.

Shutdown needs care too. `shutDown()` already says queued requests are not executed after it, and a request waiting for a retry should be treated the same way. `shutDown` therefore cancels the timer and clears the field inside a block synchronized on the client. `scheduleRetry` is synchronized on the client as well and returns without scheduling once `shutdown` is set. This ordering matters. A loading thread finishes its current request after shutdown, and if that request fails and asks for a retry, `Timer.schedule` on a cancelled timer would throw `IllegalStateException`. That exception would be raised inside the catch block, escape `executeRequest`, and surface in `run` as "Error in loading thread". Because both methods use the same lock and `shutDown` sets the flag before it takes that lock, a scheduling attempt after shutdown sees the flag and returns quietly. The task also checks `shutdown` when it fires, as a cheap second guard in case it is already running when the timer is cancelled.

The delay applies to every retry, including silent ones. I believe this is right. A processor that throws `SilentRetryException` is probably waiting for something to become ready, and polling again after a short pause is better than spinning through the counter. The silent case still differs from other retries only in logging: the warning is skipped exactly as before, and the log call stays before the scheduling decision.

With the new lines and `setRetryDelay(2000)`, the same request with `retries = 3` against the refusing server fails on its first attempt, and the counter drops to 2 under the request's lock. After the log line, the request is scheduled for 2 seconds later instead of going back into the queue at once. The loading thread returns to the queue. Two seconds later the timer adds the request at the tail, it fails again, and it waits again. The fourth failure finds `retries` at 0, sets `ERROR` and posts the `ProcessErrorCaller` exactly as today. The four attempts now span at least six seconds. With the delay left at 0, the branch takes the `execute(request, false)` path and nothing differs from the present behaviour.

Outside the new members and shutdown, two more pieces of code need attention. The comment above the retry call currently says the request is re-queued at the tail, which stays true only for a zero delay, so I rewrite it to describe both paths. The file also needs imports for `Timer` and `TimerTask`. Both come from the standard library, so the change needs no new dependency. The comment in `shutDown` about queued requests gains a note that pending retries are dropped as well.

No caller has to change. The constructors, `execute`, `getTotalThreadCount`, `getCache`, `setCache` and `shutDown` keep their signatures. The tests that build a one-thread client and call `shutDown` keep their current behaviour because the delay defaults to zero and no timer is ever created.

A test should pin down several things. With a zero delay, a request whose processor always throws makes four attempts and then gets an error callback, as it does now. With a positive delay, a second attempt does not start before the delay has passed. A request aborted during the delay never reaches the handler and is not queued again. A retry that becomes due after `shutDown()` is never executed, and the loading thread logs nothing. A negative argument to the setter should throw `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -327,8 +329,15 @@
 									e);
 						}
 						// The request is re-queued at the tail and skips the NEW-state check. It
-						// keeps its priority and queues behind requests of equal priority.
-						execute(request, false);
+						// keeps its priority and queues behind requests of equal priority. With a
+						// retry delay it is re-queued only after the delay, and this thread does
+						// not wait for it but takes the next request.
+						long delay = retryDelay;
+						if (delay > 0) {
+							scheduleRetry(request, delay);
+						} else {
+							execute(request, false);
+						}
 					}
 				}
 			} else {
@@ -439,6 +448,15 @@
 	private Comparator<AsyncHttpRequest> prioComparator;
 	private LoadingThread[] loadingThreadArr;
 	private boolean shutdown;
+	/*
+	 * delay in milliseconds before a failed request is queued again. 0 means
+	 * the request is queued again immediately.
+	 */
+	private volatile long retryDelay = 0;
+	/*
+	 * created on the first delayed retry, guarded by this
+	 */
+	private Timer retryTimer;
 	
 	/**
 	 * Creates a new instance. This client uses four downloading threads, two
@@ -525,15 +543,50 @@
 		return loadingThreadArr.length;
 	}
 	
+	/**
+	 * Gets the delay before a failed request is retried.
+	 * 
+	 * @return the retry delay in milliseconds, 0 if failed requests are
+	 *         retried immediately
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	/**
+	 * Sets the delay before a failed request is queued again for a retry.
+	 * The loading threads are not blocked while a request waits for its
+	 * retry. A request that is aborted while waiting is dropped without any
+	 * handler call. The default is 0, which retries immediately.
+	 * 
+	 * @param retryDelay
+	 *            the delay in milliseconds, 0 for no delay
+	 * @throws IllegalArgumentException
+	 *             if retryDelay is negative
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay (is " + retryDelay
+					+ ") must not be negative");
+		}
+		this.retryDelay = retryDelay;
+	}
+	
 	/*
 	 * asks the loading threads to stop
 	 */
 	public void shutDown() {
-		// Threads finish the request they are running and then stop. Requests still queued are not
-		// executed.
+		// Threads finish the request they are running and then stop. Requests still queued or
+		// waiting for a delayed retry are not executed.
 		shutdown = true;
 		for (int i = 0; i < loadingThreadArr.length; i++) {
 			loadingThreadArr[i].shutDown();
+		}
+		synchronized (this) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
 		}
 		// Wakes the waiting threads so they see shouldStop without waiting out the 100 s timeout.
 		synchronized (queue) {
@@ -603,6 +656,32 @@
 		}
 	}
 	
+	/*
+	 * queues the request again after the given delay. Does nothing once the
+	 * client is shut down.
+	 */
+	private synchronized void scheduleRetry(final AsyncHttpRequest request,
+			long delay) {
+		if (shutdown) {
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer("retry-delay", true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A request aborted while it waits for its retry is dropped without any handler
+				// call, like a request canceled while queued.
+				if (shutdown
+						|| request.getState() == AsyncHttpRequest.State.CANCELED) {
+					return;
+				}
+				execute(request, false);
+			}
+		}, delay);
+	}
+	
 	private void releaseResources(HttpResponse httpResp) {
 		if (httpResp != null) {
 			HttpEntity entity = httpResp.getEntity();
